When a KT payment callback gets no "success" reply, it stays pending until the next init, so a paid order can wait a whole app restart before it is confirmed. The host app needs a way to resend pending callbacks on demand, for example when the network returns.

Today a callback request is written to pendingOrders before the GET goes out, and it is removed only when the reply is "success". The only place that resends stored requests is retryPendingOrders, and only init calls it. If the first request fails or gets an unexpected reply, the entry just waits. The player has paid, but the channel does nothing until the app calls init again, which usually means a restart. The host app often knows better moments to retry, such as a restored connection or the app returning to the foreground, but it has no entry point for that.

I will add a public resendPendingOrders that runs the same retry loop. I reuse retryPendingOrders rather than copying its loop, so the GET, the "success" check and the PayCore.check(5000L) follow-up stay the same on both paths. I also make the private method return whether anything was pending. That way the caller can tell whether a resend actually happened. init ignores the value, so its behaviour does not change.

The main edge case is calling before init. pendingOrders is created only in init, so the public method has to guard against null and return false instead of throwing. Calling resend while an earlier request for the same entry is still in flight can send the same tid twice. The server probably treats the tid as idempotent, since init already resends entries whose first reply may simply have been lost. The class comment says pending requests are resent on the next init, so I extend it to mention the on-demand path. A test should pin down three things: false before init, false with an empty store and no PayCore.check call, and true with one stored entry, which is then removed after a "success" reply.

For example, callback("T1") receives "fail". The entry stays, and today it is resent only after init runs again. With the new method, resendPendingOrders() returns true, sends the stored params again and schedules PayCore.check(5000L). On a fresh instance before init, it returns false.

@@ -3,8 +3,8 @@
  * current product and the app id, then closes the calling activity. callback sends the transaction
  * id and an encoded copy of the order's parameters to a callback endpoint. The request is stored
  * in a persistent pending store first, so if the reply is not "success" it is resent by
- * retryPendingOrders on the next init. init must run before callback, since it sets the app id and
- * creates the store.
+ * retryPendingOrders on the next init, or earlier when the host app calls resendPendingOrders.
+ * init must run before callback, since it sets the app id and creates the store.
  */
 package com.calrolin.android.pay.sub;
 
@@ -164,7 +164,18 @@
 	
 
 
-	private void retryPendingOrders() {
+	/**
+	 * Resends the stored callbacks now instead of waiting for the next init, for example when the
+	 * network comes back. Returns false before init or when nothing is pending.
+	 */
+	public boolean resendPendingOrders() {
+		if (pendingOrders == null) {
+			return false;
+		}
+		return retryPendingOrders();
+	}
+
+	private boolean retryPendingOrders() {
 		// Each stored request is resent with the same GET and removed on "success".
 		// PayCore.check(5000L) runs only when something was pending.
 		if (!pendingOrders.isEmpty()) {
@@ -183,6 +194,8 @@
 				});
 			}
 			PayCore.check(5000L);
+			return true;
 		}
+		return false;
 	}
 }
